When the automatic offer row holds a layout binding of the wrong type, binding a product does nothing and reports nothing, leaving a row with missing data and no clue why. It should fail with a message naming the failed step and both binding types.

Both setData and setExtraInfo unwrap the binding and then run a when whose only branch is BaseProductViewLayoutBinding. Any other type matches no branch, so setData returns without setting the presentation, list type or offer id, and setExtraInfo returns without writing the amount or the section name. The comment in setData even documents this as intended. A binding of another type is not a state the row can work with, though. It is a wiring mistake, and the only symptom is an incomplete row.

I want that mistake to surface where it happens, so each when gets an else branch that throws an IllegalStateException. The wording sits in one small private function, so the two places cannot drift apart. A plain cast would also fail, but its message would not say which step was running. Dropping the when for a cast would also rewrite the working branch for no gain.

I leave the null case alone. The safe call skips the work when there is no binding, and that may be legitimate if the view has probably already released it; whether the base class ever does so still has to be checked. Only a binding that is present but of the wrong type becomes an error, and the comment in setData has to say so. OfferAutomaticFragment fills both its activator row and its bonus row through setProductView, and with the expected binding those calls take the same branch as today.

Take a view holding some other binding class, Foo. Today setData(presentation, offer) returns normally and nothing is bound. With the change it throws, and the message starts with "AutomaticOfferProductView.setData needs a" and ends with the class name of Foo. With a BaseProductViewLayoutBinding the values are bound and executePendingBindings runs, before and after. A test should pin down the exception and both type names in its message, the quiet return for a null binding, and the normal path. The setExtraInfo branch probably only fires if setData has already passed, but leaving it silent would keep the same gap there.

@@ -63,7 +63,8 @@
     }
 
     fun setData(productPresentation: ProductPresentation, offer: Offer) {
-        // Nothing happens unless the binding is a BaseProductViewLayoutBinding.
+        // Nothing happens while there is no binding; a binding of any type other than
+        // BaseProductViewLayoutBinding is a wiring mistake and is reported as an error.
         binding?.let { binding ->
             when (binding) {
                 is BaseProductViewLayoutBinding -> {
@@ -77,6 +78,7 @@
                         executePendingBindings()
                     }
                 }
+                else -> failOnUnexpectedBinding("setData", binding)
             }
         }
     }
@@ -91,8 +93,20 @@
                         setSectionName(isSubsidized)
                     }
                 }
+                else -> failOnUnexpectedBinding("setExtraInfo", binding)
             }
         }
+    }
+
+    /**
+     * Names the step that could not run, the binding type it needs and the type it found.
+     */
+    private fun failOnUnexpectedBinding(step: String, actualBinding: Any): Nothing {
+        throw IllegalStateException(
+            "AutomaticOfferProductView.$step needs a " +
+                "${BaseProductViewLayoutBinding::class.java.name} " +
+                "but the view holds a ${actualBinding.javaClass.name}"
+        )
     }
 
     /**
